When a scan lookup fails, the reading screen always tells the user to check the network connection, even if the request timed out or the reply was unusable. Show a distinct message for timeouts and another for non-network failures, so users know what to do; genuine connection failures keep today's text.

The onError handler takes a Throwable and ignores it: whatever arrives, mRootView.showMessage gets "请检查网络连接". The comment above that call speaks of network failures, but nothing in the handler checks that the failure is one. A user with a working connection is therefore sent to look at their network settings when the real trouble is a slow server or a reply that cannot be processed. ScanCodeReadNewspaperActivity starts the lookup with the scanned code, so this message is probably the main clue the user gets when the lookup fails.

The Throwable already carries the distinction, so I branch on its type inside the handler. Showing the exception's own text would be shorter, but the comment deliberately rules that out, and such text would mean little to a reader. I keep fixed messages and leave the view contract alone, since showMessage already takes whatever string fits. Only two standard library imports are needed, IOException and SocketTimeoutException.

The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first. With a SocketTimeoutException, the present code shows "请检查网络连接" and the new code shows "请求超时，请稍后重试". With an UnknownHostException, which is also an IOException, both show "请检查网络连接". With an IllegalStateException, the present code again blames the network, while the new code shows "内容加载失败，请稍后重试". The timeout wording stays neutral on purpose, because a weak connection can cause a timeout as easily as a busy server.

A test should feed the handler one exception of each kind and pin the exact message, with exactly one showMessage call each time; the timeout case also guards the order of the branches. One thing still has to be checked: that the request chain delivers the exceptions unwrapped. If something wraps a timeout in a RuntimeException, it lands in the general message, which is less precise but still does not wrongly blame the connection.

@@ -19,6 +19,8 @@
 import com.cyrano.somnambulist.function.newspaper.model.AdResponse;
 import com.cyrano.somnambulist.mvp.contract.prefecture.ScanCodeReadContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class ScanCodeReadPresenter extends BasePresenter<ScanCodeReadContract.View> {
@@ -48,8 +50,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // Network failures show a fixed connection message rather than the exception text.
-                mRootView.showMessage("请检查网络连接");
+                // Each kind of failure shows a fixed message rather than the exception text.
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                if (t instanceof SocketTimeoutException) {
+                    mRootView.showMessage("请求超时，请稍后重试");
+                } else if (t instanceof IOException) {
+                    mRootView.showMessage("请检查网络连接");
+                } else {
+                    // Not a network problem, for example a reply that could not be processed, so
+                    // the user is not sent to check the connection.
+                    mRootView.showMessage("内容加载失败，请稍后重试");
+                }
             }
         });
     }
